Reporting an event should cost its caller, and the threads it shares, as little as possible. Today every report made after initialization takes a process-wide lock just to find a handler that already exists. Every report made before initialization gets its own seven-second timer and then runs on the shared handler, so a startup burst ties up that thread even once Beacon is ready. Make both cheap. No event may be lost or wait longer than it does now before being queued for reporting; early events may go out sooner than seven seconds after they were made, together with the earliest one.

Two paths lead out of reportAsync, and both do more work per event than they need. The method runs for every reported event, from whatever thread the caller happens to be on, so its own overhead matters more than anything done once at startup.

After initialization, the method enters a synchronized block on HandlerHolder.class, checks whether beaconReportHandler exists, creates it if not, and copies it to a local. The creation matters once. Every later call pays for the monitor only to read a reference that is already set. The lock is also the class object of HandlerHolder, so a reporter can end up waiting for anyone else who synchronizes on that class, probably including code that creates unrelated handlers.

Before initialization, each event becomes its own mode 1 ReportTask, posted to HandlerHolder.getHandler() with a delay of 7000 ms. That task exists to call initBeacon if it is still needed, and then it reports. Only the first one to fire normally has any initializing to do. The rest find Beacon ready, yet still report synchronously on the shared handler, while a dedicated reporting thread is available for exactly that work. Some callers reach reportAsync from a runnable on that same shared handler, so it is a busy place to put the reports.

For the first path I keep a private volatile reference, reportHandler, and read it before touching any lock. When it is null, getReportHandler falls back to the same check and creation under HandlerHolder.class as today and then publishes the result. I keep beaconReportHandler in HandlerHolder as the place where the handler lives, because other code may use it, and I keep that lock for creation so that at most one handler is made.

Double-checking HandlerHolder.beaconReportHandler directly would be shorter, but it is only safe if that field is volatile, and these lines do not settle that. A volatile field of our own removes the question. The price is that a later replacement of beaconReportHandler would go unnoticed. Nothing here replaces it once it is set, but it is worth checking that HandlerHolder does not do so either.

I also resolve the handler in initBeacon just before initialized becomes true. Any thread that sees the flag as true through that write therefore also sees reportHandler, since both are volatile and written in that order. The first event after startup then does not have to create a thread on its caller's time. The lazy branch stays, so correctness does not depend on this warm-up.

For the second path, the first early event keeps its present treatment: a mode 1 ReportTask on the shared handler after 7000 ms. Events that arrive while that one is waiting go into a list instead of getting timers of their own. A handover runnable is posted straight after the first task with the same delay. The shared handler runs messages in order of due time, and in posting order when those times are equal, so the handover comes after the task that initializes Beacon.

When the handover runs, it takes the list and looks at initialized for each event. If the flag is true, the event goes to the reporting thread as a mode 0 task, just like any event made after initialization. If it is still false, the event goes to the shared handler as a mode 1 task, which gives it the same chance to initialize and report that it has now. That second branch matters because initBeacon can exit before setting the flag, and ReportTask checks one more condition of its own before it calls initBeacon.

I considered letting the handover run the tasks inline in a loop, and decided against it. With separate messages, the held events are reported on the reporting thread once Beacon is ready, instead of keeping the shared handler busy until the whole list has been reported. I also considered flushing the list from initBeacon itself, but that would add reporting work to initialization and a second way to empty the list, for little gain.

Take three events made at 0, 200 and 5000 ms with Beacon not yet initialized. At present they sit as three delayed messages, fall due at 7000, 7200 and 12000 ms, and all report on the shared handler. With the list, the first still falls due at 7000 ms and initializes Beacon there. The other two are handed to the reporting thread immediately behind it. The third goes out about five seconds sooner, and the shared handler performs one report instead of three.

Now take fifty events made after initialization. Today that means fifty acquisitions of the HandlerHolder.class monitor, all but possibly the first only to read a reference. With the cached handler it means fifty volatile reads of reportHandler and no monitor taken by reportAsync itself. The tasks are still posted one by one as mode 0, so a single caller's events stay in the order in which they were made.

The list needs a lock, because early events can come from several threads. I use a private object held only while starting the list, adding to it or swapping it out, and never while calling HandlerHolder, so the two locks do not nest. A null list means that no handover is scheduled. If a thread reads initialized as false and then loses the race with the handover, it finds null, starts a new list and schedules a new pair of messages. Its event waits the usual 7000 ms, which is no worse than today, and it is not lost. The relative order of held events and brand-new ones posted during the handover is not guaranteed, but late timers already allow events to overtake each other now.

The result line at the end of reportEvent is also built for every event, and skipping it in release builds is tempting. I leave it alone. It is built wherever the report runs, not in reportAsync, and dropping it would change what appears in the log, which is a separate decision. The comments at the top of the class and on reportAsync do need updating, since they describe a separate delayed post for each early event.

Tests should drive the shared looper with a controlled clock. One should make several early events and check that nothing is reported before 7000 ms, that the first task runs first, and that each event is reported exactly once, with the later ones on the reporting thread. Another should leave initialized false after the first task and check that the held events still go through mode 1 tasks. A third should make an early event after a handover has finished with the flag still false, and expect a fresh 7000 ms wait. A last one should call reportAsync from many threads after initialization and check that only one reporting handler is ever created.

@@ -3,8 +3,10 @@
  * through Beacon. initBeacon sets the channel and app version, builds a BeaconConfig that hands
  * uploads to BeaconHttpAdapter, starts Qsea and Beacon, and sets the volatile initialized flag.
  * reportAsync reads that flag. When it is set, reportAsync posts a ReportTask to a dedicated
- * handler thread. Otherwise it posts to the shared handler after 7 seconds, in a mode that
- * initializes Beacon before reporting. Both paths end in reportEvent.
+ * handler thread, which it finds without locking. Otherwise the first early event is posted to the
+ * shared handler after 7 seconds, in a mode that initializes Beacon before reporting. Early events
+ * that follow it are held in a list and handed over right behind it, to the dedicated thread if
+ * Beacon is ready by then. All paths end in reportEvent.
  */
 package app.beacon;
 
@@ -24,7 +26,9 @@
 import com.renrinex.android.asdk.core.ASDKManager;
 import com.renrinex.android.asdk.core.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.bridge.HandlerHolder;
 import app.bridge.ThreadName;
@@ -41,6 +45,28 @@
      * ReportTask on handler threads. It is set only after BeaconReport.start has returned.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * How long the first early event waits on the shared handler before it initializes Beacon.
+     */
+    private static final long EARLY_REPORT_DELAY_MS = 7000L;
+
+    /**
+     * Guards earlyEvents. It is never held while calling into HandlerHolder.
+     */
+    private static final Object EARLY_EVENTS_LOCK = new Object();
+
+    /**
+     * Events made before initialization while an earlier one is already waiting. Null means that no
+     * handover is scheduled, so the next early event has to schedule one.
+     */
+    private static List<ReportEvent2> earlyEvents;
+
+    /**
+     * The handler held by HandlerHolder.beaconReportHandler, kept here so that reportAsync can read
+     * it without taking the HandlerHolder class lock for every event.
+     */
+    private static volatile Handler reportHandler;
 
     public static void initBeacon() {
         BeaconReport instance = BeaconReport.getInstance();
@@ -97,6 +123,10 @@
             BeaconReport.getInstance().setLogAble(false);
         }
 
+        // Resolved before the flag is set, so the first event reported after initialization does not
+        // create the handler thread on its caller's time.
+        getReportHandler();
+
         initialized = true;
 
         Application context = ASDKManager.app;
@@ -113,25 +143,31 @@
     }
 
     /**
-     * Before initialization, the event goes to HandlerHolder.getHandler after 7000 ms as a mode 1
-     * ReportTask, which calls initBeacon itself if it is still needed. After initialization, a
-     * mode 0 task reports at once on the beacon report handler.
+     * Before initialization, the first event goes to HandlerHolder.getHandler after 7000 ms as a
+     * mode 1 ReportTask, which calls initBeacon itself if it is still needed. Events made while it
+     * waits are held and handed over right after it, so they wait 7000 ms at most. After
+     * initialization, a mode 0 task reports at once on the beacon report handler.
      */
     public static void reportAsync(ReportEvent2 event) {
         if (initialized) {
-            Handler handler;
-            // The handler is created lazily under the HandlerHolder class lock, so two concurrent
-            // callers create only one handler.
-            synchronized (HandlerHolder.class) {
-                if (HandlerHolder.beaconReportHandler == null) {
-                    HandlerHolder.beaconReportHandler = HandlerHolder.createHandler(ThreadName.BeaconReportHandler);
-                }
-                handler = HandlerHolder.beaconReportHandler;
-            }
-            handler.post(new ReportTask(event, 0));
+            getReportHandler().post(new ReportTask(event, 0));
             return;
         }
-        HandlerHolder.getHandler().postDelayed(new ReportTask(event, 1), 7000L);
+        synchronized (EARLY_EVENTS_LOCK) {
+            if (earlyEvents != null) {
+                earlyEvents.add(event);
+                return;
+            }
+            earlyEvents = new ArrayList<>();
+        }
+        HandlerHolder.getHandler().postDelayed(new ReportTask(event, 1), EARLY_REPORT_DELAY_MS);
+        // Posted second with the same delay, so it runs after the task that initializes Beacon.
+        HandlerHolder.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOverEarlyEvents();
+            }
+        }, EARLY_REPORT_DELAY_MS);
     }
 
     /**
@@ -157,4 +193,41 @@
 
         LOG.debug("userActionReport EventResult{ eventID:" + eventResult.eventID + ", errorCode: " + eventResult.errorCode + ", errorMsg: " + eventResult.errMsg + "}");
     }
+
+    /**
+     * Returns the beacon report handler. Only calls made before it is known here take the
+     * HandlerHolder class lock, under which two concurrent callers create only one handler.
+     */
+    private static Handler getReportHandler() {
+        Handler handler = reportHandler;
+        if (handler == null) {
+            synchronized (HandlerHolder.class) {
+                if (HandlerHolder.beaconReportHandler == null) {
+                    HandlerHolder.beaconReportHandler = HandlerHolder.createHandler(ThreadName.BeaconReportHandler);
+                }
+                handler = HandlerHolder.beaconReportHandler;
+                reportHandler = handler;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Takes the held early events and queues each one without a further delay. If Beacon is still
+     * not initialized, they stay on the shared handler as mode 1 tasks, which can initialize it.
+     */
+    private static void handOverEarlyEvents() {
+        List<ReportEvent2> events;
+        synchronized (EARLY_EVENTS_LOCK) {
+            events = earlyEvents;
+            earlyEvents = null;
+        }
+        for (ReportEvent2 event : events) {
+            if (initialized) {
+                getReportHandler().post(new ReportTask(event, 0));
+            } else {
+                HandlerHolder.getHandler().post(new ReportTask(event, 1));
+            }
+        }
+    }
 }
